The fragment bookkeeping in CustomFragmentManager goes wrong when calls come faster than the fragment transactions run. It relies on isAdded() and isHidden(), which only change once a committed transaction has executed. So a fragment shown twice in a row is added twice and counted twice. A fragment that asks to finish twice is removed and counted down twice, which can close the whole activity. A hide followed quickly by a show can leave the fragment hidden.

The manager should know at once which fragments it has added and removed, and stay consistent while transactions are still pending. Fragments restored with the activity must keep working as they do today.

The manager keeps an int, mCounter, that rises when showFragment adds a fragment and falls when removeFragment removes one. The finish listener compares it with 1 to choose between finishing the activity and removing the fragment. Whether to add, show or hide a fragment is decided from fragment.isAdded(), fragment.isHidden() and fragment.isVisible(). Every transaction is committed with commitAllowingStateLoss, which only schedules the work. Until the main thread runs that transaction, those three methods still report the old state, while mCounter has already moved.

Take showFragment(id, f) called twice in the same click handler for a new fragment. Today the first call sees isAdded() false, raises mCounter to 1 and queues an add. The second call also sees isAdded() false, because nothing has run yet. It raises mCounter to 2 and queues a second add of the same instance. The fragment manager will likely reject that second add when it executes. Even if it did not, mCounter says 2 while one fragment exists, so finishing that fragment later removes it and leaves an empty container instead of closing the activity. With the new lines, the first call records f as tracked and queues the add. The second call finds f already tracked and only queues a show, so one add happens and one fragment is counted.

The finish path has the mirror problem. Suppose A and B are shown, so mCounter is 2, and B asks to finish twice before the removal runs, for example after two fast back presses. The first call removes B and drops the counter to 1. The second call sees 1 and finishes the activity, although A is still there. In removeFragment, mCounter-- runs no matter whether the fragment was still counted. With the new lines, the first call takes B out of the tracked list, leaving only A. The second call finds B no longer tracked and returns without touching anything, so A stays on screen.

The root cause is that the count and the decisions read state that lags behind the commits. I want the manager to keep its own record, updated at the moment each transaction is committed. A list of the fragments it has added, mAddedFragments, replaces mCounter. Its size gives the same number the counter was meant to give. Membership answers "have I already added this one?" and "is this one still mine to remove?" without waiting for the fragment manager.

I considered committing with commitNowAllowingStateLoss, so that isAdded() would be correct straight away. That changes the timing callers rely on. It also cannot be used while another transaction is executing, and finish requests may well come from such callbacks. Keeping asynchronous commits and tracking state locally changes less.

Two cases need care so that nothing regresses. First, after the activity is recreated, the fragment manager restores its fragments, but the new manager object starts with an empty list. Today showFragment on such a restored fragment sees isAdded() true and does not add it again. So the new code still checks isAdded() for a fragment it does not track: it starts tracking it, but only queues an add if the fragment is not already there. Second, a fragment whose removal is committed but not yet run still reports isAdded() true. If it is shown again in that window, that check would wrongly skip the add. So removeFragment also records the fragment in mRemovingFragments. It clears that entry through runOnCommit once the removal has executed, and showFragment adds a fragment that is in that list even though isAdded() says yes. runOnCommit is only refused together with addToBackStack, which this class never uses. The removeFragment parameter becomes final so the runnable can use it. The method is private, so nothing else is affected.

Hiding and showing have the same lag. showFragment currently calls show only when isHidden() is true. After a hide that has not run yet, isHidden() is still false, so the show is skipped and the fragment ends up hidden. I will queue show every time. Transactions run in commit order, so hide then show leaves it visible, and showing a visible fragment changes nothing. In hideFragment, a fragment whose add is still pending fails the isAdded() && isVisible() test and is never hidden. I will also hide any fragment the manager tracks, and keep the old test so that restored but untracked fragments are hidden as before.

The finish listener now returns early for an untracked fragment, and otherwise compares mAddedFragments.size() with 1. The rule stays the same: a lone fragment finishes the activity, and any other is removed. The comments that describe mCounter, the counter rising on the first add, the early decrement and the empty hide transaction all need rewording. Hidden fragments still count, and empty transactions are still committed. The new java.util imports are the only other addition.

Tests should pin down several cases. Two consecutive showFragment calls for one new fragment queue exactly one add. Two finish requests from the second of two fragments never finish the activity. A single fragment that finishes still finishes the activity. Hide followed by show leaves the fragment visible. A fragment that is already added but untracked is shown without a second add. A fragment shown again while its removal is pending is added again.

@@ -13,13 +13,22 @@
 
 import com.zh.pocket.base.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomFragmentManager {
 
     /**
-     * Fragments added by showFragment minus those removed by removeFragment; hiding does not
-     * change it.
+     * Fragments added by showFragment and not yet removed by removeFragment; hiding does not
+     * change it. It is updated as soon as a transaction is committed, so it stays right while the
+     * transaction is still pending and isAdded() or isHidden() still report the old state.
      */
-    private int mCounter = 0;
+    private final List<Fragment> mAddedFragments = new ArrayList<>();
+
+    /**
+     * Fragments whose removal is committed but has not run yet; they still report isAdded().
+     */
+    private final List<Fragment> mRemovingFragments = new ArrayList<>();
 
     private AppCompatActivity mActivity;
     private FragmentManager mFragmentManager;
@@ -46,9 +55,14 @@
                 ((BaseFragment) fragment).setOnFinishListener(new BaseFragment.OnFinishListener() {
                     @Override
                     public void finishFragment() {
-                        // With one counted fragment, finishing it closes the activity instead of
+                        // A fragment that was already removed, for example by an earlier finish
+                        // whose transaction is still pending, is not removed or counted again.
+                        if (!mAddedFragments.contains(fragment)) {
+                            return;
+                        }
+                        // With one tracked fragment, finishing it closes the activity instead of
                         // removing it and leaving the container empty.
-                        if (mCounter == 1) {
+                        if (mAddedFragments.size() == 1) {
                             mActivity.finish();
                         } else {
                             removeFragment(fragment);
@@ -60,17 +74,22 @@
 
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
 
-        // The counter rises only on the first add; later calls for the same fragment just unhide
-        // it. The tag is the simple class name, so two instances of one class share a tag.
-        if (!fragment.isAdded()) {
-            mCounter++;
-            String fragmentName = fragment.getClass().getSimpleName();
-            fragmentTransaction.add(containerViewId, fragment, fragmentName);
+        // A fragment is tracked on its first show; later calls for the same fragment just unhide
+        // it, even while the first add is still pending. A fragment the FragmentManager already
+        // holds, such as one restored with the activity, is tracked without being added again,
+        // unless its removal is still pending. The tag is the simple class name, so two instances
+        // of one class share a tag.
+        if (!mAddedFragments.contains(fragment)) {
+            mAddedFragments.add(fragment);
+            if (!fragment.isAdded() || mRemovingFragments.contains(fragment)) {
+                String fragmentName = fragment.getClass().getSimpleName();
+                fragmentTransaction.add(containerViewId, fragment, fragmentName);
+            }
         }
 
-        if (fragment.isHidden()) {
-            fragmentTransaction.show(fragment);
-        }
+        // Shown every time, because isHidden() does not yet reflect a pending hide; showing a
+        // fragment that is already visible changes nothing.
+        fragmentTransaction.show(fragment);
 
         // This commit is allowed after the activity has saved its state, but such a change can be
         // lost if the state is restored.
@@ -78,12 +97,22 @@
     }
 
     //移除fragment的方法
-    private void removeFragment(Fragment fragment) {
+    private void removeFragment(final Fragment fragment) {
+        // Untracked at once, even though the commit itself runs later, so a second request for
+        // the same fragment is ignored.
+        if (!mAddedFragments.remove(fragment)) {
+            return;
+        }
+        mRemovingFragments.add(fragment);
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         fragmentTransaction.remove(fragment);
+        fragmentTransaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                mRemovingFragments.remove(fragment);
+            }
+        });
         fragmentTransaction.commitAllowingStateLoss();
-        // Decremented at once, even though the commit itself runs later.
-        mCounter--;
     }
 
     /**
@@ -95,9 +124,10 @@
         }
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
 
-        // A fragment that is not added or already hidden leaves the transaction empty, which is
-        // still committed.
-        if (fragment.isAdded() && fragment.isVisible()) {
+        // A tracked fragment is hidden even while its add is still pending. An untracked fragment
+        // that is not added or already hidden leaves the transaction empty, which is still
+        // committed.
+        if (mAddedFragments.contains(fragment) || (fragment.isAdded() && fragment.isVisible())) {
             fragmentTransaction.hide(fragment);
         }
 
